On MIUI devices running Android 6.0 or later, dark status bar text depends entirely on the MIUI-specific route. When that route fails, or reports success without the ROM honouring it, the text stays light. The standard platform way is never used, even though the device offers it. On those devices a font-style request should go through both ways. It should count as successful if either one works, so that `setStatusBarStyle` then picks the changed colour. Other devices, MIUI below Android 6.0 and the answers of `supportChangeFontStyle` should stay as they are.

The class settles on exactly one `IStatusBarHelper` for the whole process. `createHelper` switches on `systemType` and returns a `MiuiStatusBarHelper`, an `Android6StatusBarHelper` or a `NoOpStatusBarHelper`. The static `helper` field keeps that choice, and `setStatusBarFontStyle` returns whatever that single object answers.

That works as long as the system kinds exclude each other, but two of them do not. The comment on `detectSystemType` says a MIUI 6 ROM takes precedence over the API level, so a MIUI phone on API 23 or above is classified as `SYSTEM_MIUI` and nothing else. The switch then hands out only the MIUI helper, and the fact that the platform has its own light status bar support since API 23 is lost at that point.

This matters because the MIUI-specific mechanism is not dependable across MIUI releases. As I understand it, later releases moved to the platform flag. The older vendor call can then either fail or go through without any visible effect. I have not confirmed how `MiuiStatusBarHelper` reports each case, so I want a design that copes with both.

The consequence shows most clearly in `setStatusBarStyle`. It uses the boolean from `setStatusBarFontStyle` to choose between `changedColor` and `defaultColor`. A false answer from the MIUI helper leads to `defaultColor` although the platform could have drawn dark text. A true answer with no effect is worse: the bar gets `changedColor`, which is presumably light, with light text on top of it.

The obvious small fix is to classify MIUI on API 23 and above as `SYSTEM_ANDROID_6`. I reject it because the earlier MIUI releases on API 23 probably still need the vendor route, and they would lose what works for them today. Telling MIUI releases apart by version would be more exact, but it needs knowledge of ROM versions that this class does not have and that would have to be maintained.

A fallback chain that stops at the first success is the next candidate. It handles the helper that returns false, but not the one that returns true while nothing changes on screen. Stopping early also makes a later switch back to light text risky: if one request reached the platform helper and the next stops at the MIUI helper, the platform state from the first would linger. Applying every suitable helper on every request avoids both problems, since each mechanism always receives the latest style.

So the single field becomes a list, `helpers`, and `createHelpers` fills it in the order in which the helpers run. For `SYSTEM_MIUI` the MIUI helper comes first, and the Android 6 helper follows only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. That bound is essential, because a MIUI device below API 23 has no platform support for dark status bar text and must keep the vendor route alone. The `SYSTEM_ANDROID_6` and default branches still produce one helper each, of the same class as now.

Passing one style value to both helpers is sound as far as the vocabulary goes: the MIUI helper and the Android 6 helper both compare the style they receive with `MtlStatusBar.SYSTEM_MEIZU`. No translation step is needed between them, and callers of `setStatusBarFontStyle` keep passing the same integers.

`setStatusBarFontStyle` loops over the list and returns true when at least one helper returned true. I deliberately call the helper inside the `if` condition on every turn instead of writing something like `changed || helper.updateStatusBarFontStyle(...)`, because the short circuit would skip the second helper after the first success, which is exactly the early stop I want to avoid. With a one-element list the loop returns precisely that element's answer, so a device with a single helper sees no difference.

Take a MIUI phone on API 26 whose MIUI helper returns false. Under the present lines `setStatusBarFontStyle` returns false and `setStatusBarStyle` applies `defaultColor`. Under the new lines the list holds the MIUI helper and the Android 6 helper. If the second returns true, the result is true and `changedColor` is applied. If the MIUI helper returns true without effect, the result is true either way, but now the platform helper has also been asked to darken the text.

Now take a MIUI phone on API 19. The bound of 23 is not met, so the list holds only the MIUI helper and a false from it still means false. On a device classified as `SYSTEM_OTHER`, the list holds only the no-op helper, `setStatusBarFontStyle` stays false and `defaultColor` is used, just as today.

`supportChangeFontStyle` needs care because it inspects the class of the single helper. I keep `NoOpStatusBarHelper` as the marker for an unsupported system and return true as soon as the list contains anything else. MIUI and API 23 and above still give true and everything else false. Both public queries share a small `getHelpers` method, which builds the list on first use from the application context. Creation therefore stays lazy, and the activity passed in is not retained by the field.

One risk remains in the combination itself. The Android 6 helper probably writes the window's system UI visibility, and on MIUI devices that write now happens where it did not before. An activity that sets its own visibility flags there could see the same interaction it already sees on other API 23 devices. I consider that acceptable, since it brings MIUI in line with them, but whether the helper preserves existing flags still has to be checked. The comments that speak of one helper also have to change, in the class header, in `setStatusBarStyle` and in `supportChangeFontStyle`, or they would mislead the next reader.

A test should pin down the combined result: with a first helper returning true, the second must still be called, and with a first returning false and a second returning true, the outcome must be true. It should also fix the boundary, with MIUI on API 22 getting one helper and on API 23 getting two, and confirm that `supportChangeFontStyle` stays false for `SYSTEM_OTHER`. Because the list and `systemType` are static, such a test has to reset them between cases. On real hardware, a MIUI phone on API 23 or later should be switched to dark text and back, since the return to light text is where a leftover state would show.

@@ -1,6 +1,8 @@
 /*
- * Picks one status-bar helper per process from the ROM and API level, caches it in a static field,
- * and routes font-style requests to it, while color requests go straight to StatusBarUtils.
+ * Picks the status-bar helpers for this process from the ROM and API level, caches them in a static
+ * field, and routes every font-style request to all of them, while color requests go straight to
+ * StatusBarUtils. Most systems get one helper; MIUI on API 23 and above gets both the MIUI and the
+ * platform one.
  * Detection runs on the first font-style or support query, using the application context.
  * setStatusBarStyle combines both steps, letting the font-style outcome decide which background
  * color to apply.
@@ -18,9 +20,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtlStatusBar {
-    private static IStatusBarHelper helper;
+    // Null until the first font-style or support query, never empty afterwards.
+    private static List<IStatusBarHelper> helpers;
     private static int systemType = 0;
 
     public static final int SYSTEM_OTHER = 20;
@@ -36,6 +41,9 @@
      * Below KitKat the result is SYSTEM_OTHER; otherwise a MIUI 6 ROM takes precedence over the
      * API level, and API 23 or above gives SYSTEM_ANDROID_6. This method never returns
      * SYSTEM_MEIZU.
+     *
+     * SYSTEM_MIUI therefore says nothing about the API level, and createHelpers checks that
+     * separately.
      */
     private static int detectSystemType(Context context) {
         String manufacturer = Build.MANUFACTURER;
@@ -56,27 +64,48 @@
         return sysType;
     }
 
-    private static IStatusBarHelper createHelper(Context context) {
+    /**
+     * Builds the helpers that suit the detected system, in the order in which they are applied.
+     * The list always holds at least one helper.
+     */
+    private static List<IStatusBarHelper> createHelpers(Context context) {
         // Every detected value is positive, so the zero default means not yet detected, and
         // detection happens at most once per process.
         if(systemType <= 0) {
             systemType = detectSystemType(context);
         }
 
-        IStatusBarHelper helper = null;
+        List<IStatusBarHelper> created = new ArrayList<>();
         switch (systemType) {
             case SYSTEM_MIUI:
-                helper = new MiuiStatusBarHelper();
+                created.add(new MiuiStatusBarHelper());
+                // Later MIUI releases follow the platform flag, and the MIUI call may then fail or
+                // have no effect. The ROM alone does not tell which way works, so both are used
+                // wherever the platform flag exists.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    created.add(new Android6StatusBarHelper());
+                }
                 break;
             case SYSTEM_ANDROID_6:
-                helper = new Android6StatusBarHelper();
+                created.add(new Android6StatusBarHelper());
                 break;
             // SYSTEM_OTHER, and any other value, gets the helper that always reports failure.
             default:
-                helper = new NoOpStatusBarHelper();
+                created.add(new NoOpStatusBarHelper());
         }
 
-        return helper;
+        return created;
+    }
+
+    /**
+     * Returns the cached helpers, creating them on first use. Only the application context is
+     * handed on, so the activity is not retained.
+     */
+    private static List<IStatusBarHelper> getHelpers(Activity activity) {
+        if(helpers == null) {
+            helpers = createHelpers(activity.getApplicationContext());
+        }
+        return helpers;
     }
 
     /**
@@ -95,19 +124,25 @@
 
     /**
      * 设置状态栏文字样式，比如时间、Wi-Fi 状态、电池电量、等
+     * @return 只要有一种方式设置成功，就返回 true。
      */
     public static boolean setStatusBarFontStyle(Activity activity, int style) {
-        if(helper == null) {
-            helper = createHelper(activity.getApplicationContext());
+        boolean changed = false;
+        // No early exit after a success: a helper may report true without a visible effect, and
+        // each one has to receive the latest style so that no earlier style lingers.
+        for (IStatusBarHelper helper : getHelpers(activity)) {
+            if(helper.updateStatusBarFontStyle(activity, style)) {
+                changed = true;
+            }
         }
-        return helper.updateStatusBarFontStyle(activity, style);
+        return changed;
     }
 
 
     public static void setStatusBarStyle(Activity activity, int sysStatusTag, @ColorInt int changedColor, @ColorInt int defaultColor) {
         boolean canChangeColor = MtlStatusBar.setStatusBarFontStyle(activity, sysStatusTag);
-        // A false result, for example from the no-op helper, means dark text could not be set, so
-        // defaultColor is used instead of changedColor.
+        // One successful helper is enough for changedColor. A false result means that none of them,
+        // for example only the no-op helper, could set dark text, so defaultColor is used instead.
         if(canChangeColor) {
             MtlStatusBar.setStatusBarBackgroundColor(activity, changedColor);
         } else {
@@ -121,11 +156,13 @@
      * @param activity 需要设置的 Activity 上下文。
      */
     public static boolean supportChangeFontStyle(Activity activity) {
-        if(helper == null) {
-            helper = createHelper(activity.getApplicationContext());
+        // Only an unsupported system gets the no-op helper, so this is true exactly when the
+        // detected system is MIUI or API 23 and above.
+        for (IStatusBarHelper helper : getHelpers(activity)) {
+            if(!(helper instanceof NoOpStatusBarHelper)) {
+                return true;
+            }
         }
-        // After createHelper the helper is never null, so this is true exactly when the detected
-        // system is MIUI or API 23 and above.
-        return helper != null && !(helper instanceof NoOpStatusBarHelper);
+        return false;
     }
 }
